An offer row has one label for the reward and another for "free", but the row's view holder only hands out the two labels separately. Whoever fills a row has to set the text and hide the opposite label by hand, and a missed step on a reused row leaves both showing, or an old amount next to the free marker. We want to put a row into either its reward or its free state in one step, and to return those two labels to how the layout delivered them. Rows nobody switches must look as they do today.

The holder looks up the reward label and the free label in its constructor, stores them in _textReward and _textFree, and returns each from its own getter. That is all it does with them. Nothing here records that the two labels belong together, although an offer is presumably either rewarded or free. The two labels can be treated as independent, and the holder gives no help to code that wants them to agree.

The practical trouble comes with row reuse. Suppose a row first carries an offer with the reward "50", so the code filling it calls getItemTextReward().setText("50") and makes that label visible. The same row is then given a free offer, and the code only makes the label from getItemTextFree() visible. With the present getters nothing touches the first label, so the row shows "50" and the free marker side by side. Avoiding that takes a matching call on the other label in every branch, every time.

The holder is the right place to fix this, because it already owns both references. I want two operations on it, one per state, and each must set both labels rather than only the one being shown. showReward("50") writes "50", makes the reward label VISIBLE and the free label GONE. A later showFree() on the same row makes the free label VISIBLE and the reward label GONE. The outcome then depends only on the last call and not on what the row held before, which is exactly the property reuse needs.

I considered a single method with a boolean and a text, but a call such as "true, null" says little at the call site, and the text has no meaning in the free case. I also considered having the getters adjust visibility as a side effect. That would change what existing callers get from a plain accessor, so the getters stay pure and go on returning the same stored views.

showFree() does not take a text. The free label probably gets its wording from the layout, where it can be localised, and the holder has no reason to overwrite it. The reward does need a text, since it differs from offer to offer. I take a CharSequence because that is what TextView.setText accepts, so styled amounts work as well as plain strings. A null there becomes an empty label, which is the platform's own behaviour, and I state it in the method comment instead of inventing a different rule.

For the hidden label I choose GONE over INVISIBLE. The two labels are alternatives, so the hidden one should not reserve space next to the visible one. If a layout places them so that this shifts something, the getters still allow a caller to set INVISIBLE afterwards.

The third need is a way back. A row that has been switched has lost the visibilities its layout gave it, and the reward label has lost its original text. To restore them I have to read them before anyone fills the row, and the constructor is the natural moment, right after the lookups. Take a layout that delivers an empty, visible reward label and a hidden free label. After showReward("50") and showFree(), the reward label is GONE with "50" still in it. Resetting gives an empty, VISIBLE reward label and a GONE free label again. If I restored only the visibilities, the old "50" would reappear, so the text has to be remembered too. The free label's text is never written here and needs no copy.

Reading the labels in the constructor brings one risk. The casts there accept null, so a description that yields no view for one of these indices does not fail at that point today. Whether getView really returns null for an absent view still has to be checked, but I must not turn a construction that works into a NullPointerException. The captures therefore check for null, and so does the small helper that applies a visibility. With a custom layout that has no free label, showFree() simply hides the reward label.

For existing callers nothing changes. The holder is constructed with a view and a view description, and that signature stays, as do the index constants that the description factory refers to. The constructor only reads from the labels, so a row that nobody switches keeps its look. The new operations sit on the class and not on IOfferwallItemViewHolder, because extending that interface would oblige any other implementer to follow. Code that holds only the interface type cannot reach them yet, and that can be decided separately. The comment at the top of the file describes the holder as pure lookup and storage, so it needs a sentence on the new role.

Tests should pin down the transitions more than the single calls: reward then free, free then reward, and each followed by a reset, checking both visibilities and the reward text every time. One case should start from a layout where the free label is initially visible, to prove that the reset restores the captured values and not fixed ones. Another should build the holder with a description that returns null for one label and run all three operations without an exception.

@@ -3,6 +3,9 @@
  * SCBaseViewHolder.nextVdIndex when the class loads, in the order declared. The constructor asks
  * the SCViewDescription to find the view for each index within the row, and the getters return
  * these stored views. getMainView returns the view found under VD_MAIN.
+ *
+ * The reward and free labels are alternatives. showReward and showFree switch the row between them,
+ * and resetRewardState brings both back to the state they had when the holder was built.
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.controller;
 
@@ -37,6 +40,11 @@
 	private final TextView _textAcronym;
 	private final View _viewMain;
 	
+	// State of the reward and free labels as found by the constructor
+	private final CharSequence _initialReward;
+	private final int _initialRewardVisibility;
+	private final int _initialFreeVisibility;
+	
 
 	public SCOfferwallItemViewHolder(View view,
 			SCViewDescription viewDescription) {
@@ -51,6 +59,12 @@
 		_textFree			= (TextView) viewDescription.getView(view, VD_TEXT_FREE);
 		_imageType			= (ImageView) viewDescription.getView(view, VD_IMAGE_TYPE);
 		_textAcronym		= (TextView) viewDescription.getView(view, VD_TEXT_ACRONYM);
+		
+		// Remembered for resetRewardState. The checks keep construction working when the
+		// description yields no view for one of the two labels.
+		_initialReward				= _textReward != null ? _textReward.getText() : null;
+		_initialRewardVisibility	= _textReward != null ? _textReward.getVisibility() : View.GONE;
+		_initialFreeVisibility		= _textFree != null ? _textFree.getVisibility() : View.GONE;
 	}
 	
 	
@@ -75,9 +89,32 @@
 		return _textReward;
 	}
 
+	/**
+	 * Puts the row in its reward state: the reward label shows the given text and the free label is
+	 * hidden. Both labels are set on every call, whatever the row showed before.
+	 *
+	 * @param reward text for the reward label; null leaves the label visible but empty
+	 */
+	public void showReward(CharSequence reward) {
+		if (_textReward != null) {
+			_textReward.setText(reward);
+		}
+		applyVisibility(_textReward, View.VISIBLE);
+		applyVisibility(_textFree, View.GONE);
+	}
+
 	@Override
 	public TextView getItemTextFree() {
 		return _textFree;
+	}
+
+	/**
+	 * Puts the row in its free state: the free label is shown with the text it already has and the
+	 * reward label is hidden.
+	 */
+	public void showFree() {
+		applyVisibility(_textFree, View.VISIBLE);
+		applyVisibility(_textReward, View.GONE);
 	}
 
 	@Override
@@ -90,6 +127,24 @@
 		return _textAcronym;
 	}
 
+	/**
+	 * Restores the reward text and the visibility of the reward and free labels to what they were
+	 * when this holder was built.
+	 */
+	public void resetRewardState() {
+		if (_textReward != null) {
+			_textReward.setText(_initialReward);
+		}
+		applyVisibility(_textReward, _initialRewardVisibility);
+		applyVisibility(_textFree, _initialFreeVisibility);
+	}
+
+	private static void applyVisibility(View label, int visibility) {
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+	}
+
 
 
 }
